The class only goes one way: it joins prefix, host, version path and endpoint name into full URLs. Code that is handed such a URL, for example a shared response or error handler, cannot ask whether it belongs to this API or which endpoint it addresses. The endpoint names are private, and comparing with the public values fails once a query string is attached.

Make it possible to ask both questions about any URL. A query string or fragment must not matter, and foreign URLs or unknown endpoints must be recognisably not ours. The existing URLs and GUID stay as they are.

The companion object builds each public URL by joining PROTOCOL, ENVIRORMENT, API_V1 and one private endpoint constant, as REQUEST_RESET_PASSWORD does. The result is a plain String, and once it leaves this class nothing links it back to the endpoint it came from. The header comment says so itself: only the REQUEST_ values and GUID are public, and the endpoint names stay private.

That is fine for a caller that starts one request and handles its answer on the spot. Fragments do pass values such as REQUEST_MOVIMENTO_UTENTE straight into a request call. It is awkward for code that receives a URL as an argument and wants a short label for an error text, or wants to treat this API's requests differently from others. Such code can only compare against the public values one at a time, or cut the string apart with its own copy of the host and version path. The second option duplicates knowledge that belongs here.

Take REQUEST_RANKING with "?page=2" appended. Today the direct check is equality with REQUEST_RANKING, and that is false because of the suffix. With the new lookup, endpointName strips the common prefix, drops everything from the question mark on, finds "ranking" among the known names and returns it, so isApiRequest returns true. REQUEST_RESET_PASSWORD without any suffix gives "reset_password". A URL on another host fails the startsWith test, so it gives null and false.

I want the prefix in one place for this, so BASE_URL joins the same three parts that the REQUEST_ values embed. It has to be declared below PROTOCOL, ENVIRORMENT and API_V1, because properties are initialized in declaration order and the compiler rejects an initializer that reads a part not yet set. The comment on the companion object explains that ordering rule for the REQUEST_ values, so it should mention BASE_URL too. I could also rewrite every REQUEST_ value on top of BASE_URL, but that touches every line without changing a result, so I leave them alone.

The simpler lookup would return whatever follows the prefix. Then a misspelt endpoint or a bare prefix would still count as a request of this API, and the caller would get an arbitrary piece of path or an empty string as a name. I prefer to check against a set of the declared constants, so a non-null answer is always one of the names defined here. The price is a second list: a new endpoint that is missing from ENDPOINTS would not be recognised. A comment at the set says that, and a test can catch it.

The matching is exact and case-sensitive. The URLs worth recognising are built by this same object, so their prefix is identical character for character, whatever ServerSetting.protocol returned when the class was initialized. Since API_V1 ends with a slash, the remainder starts directly with the endpoint name. A trailing slash or an extra path segment after the name gives null, which is right because none of the URLs built here has that shape. A fragment is cut off in the same way as a query string.

Both functions live in the companion object, so callers reach them through the class name just like the URLs. Calling either one initializes the companion if nothing has done so before, which means AppInfo has to be ready for them as well. The header comment should therefore speak of members being used, not only read, and it should list the two functions among the public members. The endpoint constants themselves remain private, and no existing value changes.

A test should pass every public REQUEST_ value through endpointName and expect a non-null result, since that pins ENDPOINTS to the constants. Beyond that it should cover a query string, a fragment, an unknown name after the right prefix, the prefix alone, an empty string and a URL on a different host. For each of these, isApiRequest should agree with whether endpointName returned a name.

@@ -2,8 +2,9 @@
  * Builds the full endpoint URLs of the server's v1.0 API as static strings, each joining a
  * protocol prefix, a host, the version path and one endpoint name. The prefix, host and GUID are
  * computed once, when the companion object is first touched, from the app type AppInfo reports, so
- * AppInfo must be ready before any member here is read. Only the REQUEST_ values and GUID are
- * public; the endpoint names stay private.
+ * AppInfo must be ready before any member here is used. Public are the REQUEST_ values, GUID and
+ * the lookups isApiRequest and endpointName, which go from a URL back to its endpoint; the endpoint
+ * constants stay private.
  */
 package com.zalrator.network.apis
 
@@ -13,8 +14,8 @@
 
     /**
      * Properties are initialized in declaration order, so PROTOCOL, ENVIRORMENT and API_V1 must
-     * stay above the REQUEST_ values that embed them; the const endpoint names are inlined and may
-     * sit anywhere.
+     * stay above BASE_URL and the REQUEST_ values that embed them; the const endpoint names are
+     * inlined and may sit anywhere.
      */
     companion object {
 
@@ -29,6 +30,11 @@
          * endpoint names must not start with one.
          */
         private val API_V1 = "/api/v1.0/"
+
+        /**
+         * The part that all REQUEST_ values have in common; what follows it is the endpoint name.
+         */
+        private val BASE_URL = "$PROTOCOL$ENVIRORMENT$API_V1"
 
         /**
          * Public, and used in none of the URLs built here.
@@ -66,6 +72,17 @@
         private const val GET_TOKEN = "get_token"
         private const val RESET_PASSWORD = "reset_password"
 
+        /**
+         * Every endpoint name above. A new endpoint must be added here too, or endpointName will
+         * not recognise its URL.
+         */
+        private val ENDPOINTS = setOf(
+                LOGIN, VERIFICA_TOKEN, REGISTRA_UTENTE, AGGIORNA_PROFILO, SITUAZIONE_UTENTE,
+                LISTA_QUIZ, LISTA_MISSIONI, DETTAGLI_QUIZ, AGGIORNA_QUIZ, ISCRIZIONE_SFIDA,
+                LISTA_PHOTO_AZIONI, CARICA_PHOTO_AZIONE, LISTA_RISCATTI, REGISTRAZIONE_QR,
+                TERMINA_SFIDA, LISTA_ECOSTOP, DISISCRIZIONE_CONCORSO, ISCRIZIONE_CONCORSO,
+                RANKING, MOVIMENTO_UTENTE, MESSAGE, GET_TOKEN, RESET_PASSWORD)
+
         val REQUEST_SITUAZIONE_UTENTE = "$PROTOCOL$ENVIRORMENT$API_V1$SITUAZIONE_UTENTE"
         val REQUEST_LOGIN_UTENTE = "$PROTOCOL$ENVIRORMENT$API_V1$LOGIN"
         val REQUEST_VERIFICA_TOKEN = "$PROTOCOL$ENVIRORMENT$API_V1$VERIFICA_TOKEN"
@@ -91,5 +108,22 @@
         val REQUEST_GET_TOKEN = "$PROTOCOL$ENVIRORMENT$API_V1$GET_TOKEN"
         val REQUEST_RESET_PASSWORD = "$PROTOCOL$ENVIRORMENT$API_V1$RESET_PASSWORD"
 
+        /**
+         * Tells whether the URL addresses one of the endpoints of this API.
+         */
+        fun isApiRequest(url: String): Boolean = endpointName(url) != null
+
+        /**
+         * Returns the endpoint name the URL addresses, without query string or fragment, or null
+         * if the URL is not one of this API or names an unknown endpoint.
+         */
+        fun endpointName(url: String): String? {
+            if (!url.startsWith(BASE_URL)) {
+                return null
+            }
+            val name = url.substring(BASE_URL.length).substringBefore('?').substringBefore('#')
+            return if (name in ENDPOINTS) name else null
+        }
+
     }
 }
